Each test here points the `ilo.dir` system property at a temporary folder and leaves it set when the test ends. The folder is deleted afterwards, so later tests in the same JVM see a path that no longer exists. This includes tests that rely on the shipped stub nodes or on a value passed on the command line. After each test, `ilo.dir` should be back to whatever it was before, or unset if it was unset.

The `connect` helper writes the edited node file into a fresh folder from the `TemporaryFolder` rule. It then calls `System.setProperty("ilo.dir", folder.getPath())`. `refusalsReachTheCallback` also sets the property directly, to an empty folder. The only teardown is `sshOff`, which resets `hpiLOConfig.enableSSH`. The header comment and the comment in `connect` both say plainly that `ilo.dir` outlives the test. The rule deletes its folders once the test finishes, so the property is left pointing at a directory that is gone. Anything that runs later in the same JVM and looks up nodes through `ilo.dir` probably finds nothing. It could also quietly lose a value the build passed in with `-D`.

I want the value captured before the test touches it and put back afterwards. JUnit 4 builds a new instance of the class for every test method. A final instance field initialised from `System.getProperty("ilo.dir")` therefore holds exactly the value from before that test, with no `@Before` method needed. A separate `@After` method then restores it. I could fold this into `sshOff` instead, but that name says what it does, and a second small teardown keeps the two resets readable. The order between the two `@After` methods does not matter because they touch unrelated state.

The property may have been unset before the test. `System.setProperty` rejects a null value, so in that case the property has to be cleared with `System.clearProperty` rather than set back. Two examples. If the JVM starts with `ilo.dir=stubs/ilo`, then after `powerCapableNodeConnects` the property today still names the deleted temporary folder; with the new teardown it is `stubs/ilo` again. If nothing set it, today it stays at the temp path; afterwards it is absent, as before the test. Within a test, nothing changes. `refusalsReachTheCallback` still switches folders between its steps, because the restore runs only at the end.

I am deliberately leaving `hpiLOConfig.sshPort` and any started SSH server alone. The port's declared type is not something I want to guess when saving it. A running server cannot simply be undone from here either. So the header comment keeps saying those two outlive a test, and only the part about `ilo.dir` changes. The comment in `connect` that says the property stays set after the test becomes false and has to say that it is restored instead.

This keeps every existing assertion untouched and adds no new check inside the tests. The restore is the behaviour a reader can pin down: a test run in isolation and one run after the others see the same `ilo.dir` at start. Ilo.find caches nodes by absolute path, probably keyed on the full file path. Pointing the property back at an older folder therefore cannot revive a node built from a temporary file, since those paths are never reused.

@@ -2,8 +2,8 @@
  * Drives syneTiaImpl.connect against node description files. Each test copies a shipped file,
  * edits keys, points ilo.dir at a fresh folder, and then checks the callback's result and error
  * and the plugin's fields. The checks read result and error right after connect returns, so they
- * rely on the callback having run by then. ilo.dir, hpiLOConfig.sshPort and any SSH server that
- * has started outlive a test; only enableSSH is reset.
+ * rely on the callback having run by then. hpiLOConfig.sshPort and any SSH server that has started
+ * outlive a test; enableSSH is reset, and ilo.dir goes back to the value it had before the test.
  */
 package synetia;
 
@@ -63,7 +63,7 @@
         try (Writer writer = new FileWriter(new File(folder, "127.0.0.1.properties"))) {
             node.store(writer, null);
         }
-        // Ilo.find reads ilo.dir on each lookup; the property stays set after this test.
+        // Ilo.find reads ilo.dir on each lookup; restoreIloDir puts the old value back after this test.
         System.setProperty("ilo.dir", folder.getPath());
         return run(new syneTiaImpl("127.0.0.1", node.getProperty("user"), node.getProperty("password")));
     }
@@ -86,6 +86,19 @@
     @After
     public void sshOff() {
         hpiLOConfig.enableSSH = false;
+    }
+
+    /** ilo.dir as it was before this test; JUnit builds a new instance for each test. */
+    final String iloDir = System.getProperty("ilo.dir");
+
+    /** Puts ilo.dir back, or removes it if it was not set, since the test's folders are deleted. */
+    @After
+    public void restoreIloDir() {
+        if (iloDir == null) {
+            System.clearProperty("ilo.dir");
+        } else {
+            System.setProperty("ilo.dir", iloDir);
+        }
     }
 
     @Test
